When a list or pager view is reused for another photo that is not yet cached, the image loader leaves the old row's picture in place until the new one arrives. If the new photo fails (a non-200 status, a network error, or bytes that do not decode), the wrong picture stays there for good. Callers should be able to choose a drawable to show while a photo loads and another to show when it cannot be loaded. Callers that choose neither should see exactly today's behaviour.

On a cache miss, `displayImage` records the wanted URL in `sWanted` and starts a `LoadTask`. It does not touch the `ImageView` at that point. `onPostExecute` returns early when `bitmap` is null, and the comment there says so plainly: "A failed load neither caches anything nor clears the view." The header comment repeats it: failures "leave the view as it was".

That is fine for a view that has never shown anything. It is wrong for a recycled one. The `sWanted` guard stops a late bitmap from landing in the wrong row. It does nothing about the bitmap already in the view, which belongs to the row the view showed before.

Take a view that showed URL A, which is cached, and is now asked for URL B, which is not. Today the view keeps A's bitmap while B downloads. That can take more than the 10-second connect timeout plus the 60-second read timeout. If the server answers 404 for B, `doInBackground` logs "no photo at B: 404" and returns null. `onPostExecute` returns, and the row for B shows A's photo until the view is reused again. The adapter in the image viewer and the file manager's downloader both call `displayImage` with recycled views, so this can happen in both.

What I want is two optional drawables per loader: a placeholder and an error image. I will store them as plain resource ids in `mPlaceholderResId` and `mErrorResId`, with 0 meaning none. I will expose them through two setters rather than new constructor parameters. That keeps `new ImageLoader(mContext, authorization)` and `new ImageLoader(ctx, null)` compiling and behaving exactly as now, since both fields start at 0. It also lets a caller that later wants a placeholder add one call after construction. A constructor overload would also work, but it would grow with every future option. A setter matches how a caller would set this up once per adapter.

In `displayImage`, the placeholder goes only on the cache-miss path, after `sWanted.put` and before the task starts. On a hit the cached bitmap is set at once, so a placeholder would only flash. With A cached and B not, and a placeholder set, the view switches to the placeholder immediately instead of keeping A. When B arrives it replaces the placeholder through the existing `sWanted` check. `setImageResource` is the plain `ImageView` call for a drawable resource, so no new import is needed.

The error image belongs in `onPostExecute`, in the `bitmap == null` branch. It must obey the same rule as a successful load: show it only if the view still wants this task's URL. Otherwise a failed task for an old row could blank a view that has moved on and may already show its new, correct picture. Both paths now use the same condition, `mUrl.equals(sWanted.get(mImageView))`, so I will move it into a small private helper inside `LoadTask`. That keeps the two branches from drifting apart.

There is one subtle case. The same view can ask for the same URL twice before the first task finishes, for example when the adapter rebinds after a data change. Then two tasks race for the same URL and view. If the first succeeds and the second fails, a naive error branch would replace a good picture with the error image. To avoid that, the error branch also checks that `sCache.get(mUrl)` is null. A successful task caches its bitmap before it shows it, so a cached entry means some task already delivered this photo. The `sCache.get` call moves the entry to the recent end of the LRU order. Since the view is showing that picture, that is harmless. In the opposite order, where the first task fails and the second succeeds, the error image shows briefly and is then replaced by the bitmap. That is correct.

The task keeps the error drawable that was in effect when it started. I pass `mErrorResId` into the `LoadTask` constructor and hold it in a final field, rather than reading the outer field in `onPostExecute`. A caller changing the error image halfway through a scroll then gets consistent results per request. It also mirrors how `mUrl` and `mImageView` are already fixed per task. The placeholder needs no such capture, because it is applied synchronously in `displayImage`.

Nothing changes for callers that set neither drawable. `displayImage` still only records the URL and starts the task. A failed load still returns without touching the view. A successful load still caches and shows under the same guard. The cache sizing, the download, the bounds-then-pixels decode and the sample-size loop are untouched. So is the rule that any status other than 200 counts as no photo, and which cases count as failure does not change. Failure is still exactly a null result: a non-200 status, an exception, or `decodeByteArray` returning null. The error image therefore covers all three, and the new comment says so.

Two comments have to be mended. The header's "Failures are logged and leave the view as it was" becomes a sentence covering the optional error image and placeholder. The comment above the null check in `onPostExecute` is rewritten to describe the new branch. The "Cached even when the view has moved on" comment stays true and stays.

A test should check the following. With no drawables set, a failed load leaves the view's previous drawable in place, and a cache miss does not change the view before the task finishes. With a placeholder set, a cache miss sets it synchronously and a cache hit does not. With an error image set, a failed load for a URL the view still wants shows it. A failed load for a URL the view no longer wants leaves the newer content alone. A failure after another task already cached the same URL does not replace the cached picture. The success path should still show the bitmap only when the URL matches.

@@ -3,7 +3,9 @@
  * cached bitmap or starts a LoadTask on the thread pool. The task downloads the whole body, reads
  * the image's bounds, picks a sample size and decodes. onPostExecute caches the result but shows
  * it only if the view still wants that URL, so a reused list view never gets a late picture meant
- * for its old row. Failures are logged and leave the view as it was.
+ * for its old row. While a picture that is not cached loads, the view shows the placeholder if one
+ * is set. Failures are logged; they show the error image if one is set and the view still wants
+ * that URL, and otherwise leave the view as it was.
  */
 package com.galrivio.apacercloud.imageviewer;
 
@@ -52,6 +54,10 @@
 	 * The longer screen side in pixels, taken from the display metrics at construction.
 	 */
 	private final int mMaxSide;
+	/** Drawable resource shown while a photo loads, or 0 to leave the view as it is. */
+	private int mPlaceholderResId;
+	/** Drawable resource shown when a photo cannot be loaded, or 0 to leave the view as it is. */
+	private int mErrorResId;
 
 	public ImageLoader(Context ctx, String authorization) {
 		mAuthorization = authorization;
@@ -61,6 +67,26 @@
 
 	public void clearCache() {
 		sCache.evictAll();
+	}
+
+	/**
+	 * Sets the drawable shown in a view from the moment a photo that is not cached is requested
+	 * until it arrives. Without it a reused view keeps showing its previous picture meanwhile.
+	 *
+	 * @param resId a drawable resource, or 0 for none (the default)
+	 */
+	public void setPlaceholder(int resId) {
+		mPlaceholderResId = resId;
+	}
+
+	/**
+	 * Sets the drawable shown in a view when its photo cannot be loaded or decoded. It is shown
+	 * only if the view still wants that photo and no other load has cached it meanwhile.
+	 *
+	 * @param resId a drawable resource, or 0 for none (the default)
+	 */
+	public void setErrorImage(int resId) {
+		mErrorResId = resId;
 	}
 
 	public void displayImage(String url, ImageView imageView) {
@@ -72,18 +98,25 @@
 			imageView.setImageBitmap(cached);
 			return;
 		}
+		// Replaces whatever a reused view showed for its previous row until the photo arrives.
+		if (mPlaceholderResId != 0) {
+			imageView.setImageResource(mPlaceholderResId);
+		}
 		// THREAD_POOL_EXECUTOR lets several pictures load in parallel instead of one after another
 		// on the default serial executor.
-		new LoadTask(url, imageView).executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
+		new LoadTask(url, imageView, mErrorResId).executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
 	}
 
 	private class LoadTask extends AsyncTask<Void, Void, Bitmap> {
 		private final String mUrl;
 		private final ImageView mImageView;
-
-		LoadTask(String url, ImageView imageView) {
+		/** The error drawable in effect when the load started, or 0 for none. */
+		private final int mErrorImage;
+
+		LoadTask(String url, ImageView imageView, int errorResId) {
 			mUrl = url;
 			mImageView = imageView;
+			mErrorImage = errorResId;
 		}
 
 		@Override
@@ -147,15 +180,25 @@
 
 		@Override
 		protected void onPostExecute(Bitmap bitmap) {
-			// A failed load neither caches anything nor clears the view.
+			// A failed load caches nothing. It shows the error image only if one was set, the view
+			// still wants this URL and no other task has cached it meanwhile; otherwise the view
+			// stays as it was.
 			if (bitmap == null) {
+				if (mErrorImage != 0 && isStillWanted() && sCache.get(mUrl) == null) {
+					mImageView.setImageResource(mErrorImage);
+				}
 				return;
 			}
 			// Cached even when the view has moved on, so the next request for this URL is a hit.
 			sCache.put(mUrl, bitmap);
-			if (mUrl.equals(sWanted.get(mImageView))) {
+			if (isStillWanted()) {
 				mImageView.setImageBitmap(bitmap);
 			}
 		}
+
+		/** Whether the view's latest request is still for this task's URL. */
+		private boolean isStillWanted() {
+			return mUrl.equals(sWanted.get(mImageView));
+		}
 	}
 }
